In the sort and filter sheet, the toolbar stays flat when the list scrolls vertically, so rows slide under it with no visual separation. The toolbar should be raised while the list is away from its top and flat again at the top. Sideways scrolling should still raise it.

The scroll listener picks the toolbar elevation from `dx` alone: 0dp when `dx` is 0, and 10dp otherwise. A purely vertical scroll always reports a `dx` of 0, so it can never raise the toolbar. It even flattens a toolbar that an earlier sideways scroll had raised. The sheet's list probably scrolls vertically, although the layout still has to be checked for that. If it does, the elevation cue hardly ever appears where it would help.

The obvious small change is to test `dy` the way `dx` is tested now, but `dy` describes movement, not position. The last callback of a scroll back to the top carries a negative `dy`, so the toolbar would stay raised over a list that is already at its start. I ask the `RecyclerView` for its position instead: `canScrollVertically(-1)` is true exactly while there is content above the visible part. I keep the `dx` condition beside it, so a sideways movement gives 10dp as it does today.

Take a list at its top that moves down with `dx` 0 and `dy` 120. The present lines give 0dp, and the new ones give 10dp because the list can now scroll back up. When it returns with `dx` 0 and `dy` -120, both versions give 0dp. A callback with `dx` 15 gives 10dp before and after. `RecyclerView` also calls `onScrolled` with both values 0 after some layouts. The present lines always flatten the toolbar then, whereas the new ones keep it raised if the list is still scrolled down.

The comment on the listener says that only horizontal movement counts, so it has to change, and the summary at the top should state the new rule too. A test should pin down four cases: a vertical scroll away from the top, the return to the top, a zero-movement callback in the middle of the list, and a horizontal `dx`. The zero-movement case matters most, because a version based on `dy` would fail it.

@@ -3,7 +3,8 @@
  * passed in through Factory.create. onCreate sets a transparent sheet overlay style before the
  * dialog is built. onCreateView inflates the data-bound layout once. onViewCreated binds the view
  * model, wires the close button and stretches the peek height to the screen height. onResume and
- * onPause attach and detach a scroll listener that raises or lowers the toolbar.
+ * onPause attach and detach a scroll listener that raises the toolbar while the list is scrolled
+ * away from its top or moves sideways, and lowers it otherwise.
  */
 package com.app.dream11.teamselection.createteamfilterbottomsheet
 
@@ -32,16 +33,20 @@
 class CreateTeamSortFilterBottomSheet(private val vm: CreateTeamSortFilterBottomSheetVM? = null) : BottomSheetDialogFragment() {
 
     /**
-     * Sets the toolbar elevation from horizontal movement only. A dx of 0 gives 0dp and any other
-     * dx gives 10dp, so a purely vertical scroll with dx 0 leaves the toolbar flat.
+     * Raises the toolbar to 10dp while the list is scrolled away from its top, and also on any
+     * horizontal movement (dx other than 0). In every other case the toolbar is flat at 0dp.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (dx == 0) ViewCompat.setElevation(
+            // Asks for the position instead of reading dy, because the last step back to the top
+            // still has a dy other than 0.
+            val isAwayFromTop = recyclerView.canScrollVertically(-1)
+            val elevationDp = if (dx != 0 || isAwayFromTop) 10f else 0f
+            ViewCompat.setElevation(
                 binding.toolbar,
-                UiHelpers.dpToPx(context, 0f)
-            ) else ViewCompat.setElevation(binding.toolbar, UiHelpers.dpToPx(context, 10f))
+                UiHelpers.dpToPx(context, elevationDp)
+            )
         }
     }
     /**
